The label 1 refresh always ends by looking up Firebase Messaging and registering a completion listener with a new messaging service object. A caller that only wants account, server and subscription data refreshed cannot leave the messaging registration out. This matters on builds or screens where messaging is not set up or is not wanted, and for repeated refreshes where registering again adds nothing. Callers should be able to choose, when creating the coroutine, whether the refresh includes the messaging registration. Existing callers that never make this choice must keep today's behaviour, messaging included.

Today the label 1 branch of invokeSuspend runs a fixed sequence inside one try: it refreshes IP info, refreshes the subscription status, refreshes IP info again, refreshes the server list, syncs subscription plans, starts a Subscriber, and fetches and stores items. It then builds an FCMService and, in a nested try, gets the FirebaseMessaging instance under a lock on the class and attaches a CompletionCallback to the result of its d() call. Nothing on the instance influences that last part, so every label 1 run pays for the lookup and adds one more listener whether or not the caller cares about messaging.

The only state an instance carries is the label, the view model and the context, and all of it is fixed at construction. The natural place for a new choice is therefore another final field set by the constructor, next to the existing ones. A global switch, or a check on BuildConfig like the one the default branch uses before SessionControl.start, would not let one caller skip messaging while another keeps it. A separate label would need a copy of the whole refresh sequence in a new switch case, and create, invoke and invokeSuspend would each need a new branch.

I add a public final boolean registerMessaging. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing true. Every call that compiles today keeps compiling and still gets the messaging registration. The five-argument constructor does the real work: it calls super(2, chainContext), sets the label, view model and context as before, and stores the flag.

create has to carry the flag over. invoke never runs the receiving instance's body directly. It calls create and runs invokeSuspend on the copy it gets back, so a flag that create drops would be lost on every invoke. Each of the three cases therefore passes this.registerMessaging to the five-argument constructor. The rule that any label outside 0 and 1 becomes 2 does not change, and I extend the comment there to say that the flag is copied too.

In the label 1 body the FCMService construction and the nested try move inside if (this.registerMessaging). When the flag is false, no FCMService is built and FirebaseMessaging is not touched. The steps before it run exactly as now and in the same order, inside the same outer try, so an exception in an earlier step still skips everything after it and is still dropped. The comment about the nested try stays true and moves into the guarded block, with a sentence that the block runs only when the flag is set. Labels 0 and 2 never read the flag. The field's Javadoc says so, so nobody expects it to affect stopping or state registration.

The header comment currently says that create copies the label, view model and context, and that label 1 refreshes messaging data unconditionally. Both statements become incomplete, so I update the header to mention the copied flag and that messaging can be turned off at construction.

As an example, new StartupCoroutine(vm, ctx, cc, 1) runs through invoke and gives a copy from create whose flag is true. The refresh runs through fetchAndStore, then builds the FCMService and registers the listener, the same as today. With new StartupCoroutine(vm, ctx, cc, 1, false), invoke gives a copy whose flag is false. The same refresh steps run up to fetchAndStore, the messaging block is skipped, and Unit is returned. With label 7 and false, create produces label 2, and the body registers the state receiver and refreshes state exactly as it would with true.

A test should check that the four-argument constructor sets registerMessaging to true, and that create keeps the flag for labels 0, 1 and an out-of-range label. It should also check that a label 1 instance created with false, when run through invoke, never reaches the FirebaseMessaging lookup but still reaches the earlier refresh steps.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three coroutine bodies on a VpnViewModel and a Context, chosen by the label given at
- * construction. create makes a copy with the same label, view model and context for a new
- * ChainContext. invoke builds such a copy and runs its invokeSuspend at once with Unit, so each
- * invocation works on a fresh instance. Label 0 calls the stop routines of the session and the
- * tunnel engines. Label 1 refreshes account, server and messaging data. Any other label registers
- * the state receiver and refreshes connection state.
+ * construction. create makes a copy with the same label, view model, context and messaging flag
+ * for a new ChainContext. invoke builds such a copy and runs its invokeSuspend at once with Unit,
+ * so each invocation works on a fresh instance. Label 0 calls the stop routines of the session and
+ * the tunnel engines. Label 1 refreshes account and server data and, unless turned off at
+ * construction, registers for messaging. Any other label registers the state receiver and
+ * refreshes connection state.
  */
 package unnamed;
 import kotlin.Unit;
@@ -26,25 +27,35 @@
     public final int label;
     public final Context context;
     public final VpnViewModel viewModel;
+    /**
+     * Only read by label 1: when false, the refresh skips the Firebase messaging lookup and the
+     * listener registration. The other labels ignore it.
+     */
+    public final boolean registerMessaging;
 
     public StartupCoroutine(VpnViewModel vpnViewModel, Context context, ChainContext chainContext, int i) {
+        this(vpnViewModel, context, chainContext, i, true);
+    }
+
+    public StartupCoroutine(VpnViewModel vpnViewModel, Context context, ChainContext chainContext, int i, boolean registerMessaging) {
         super(2, chainContext);
         label = i;
         viewModel = vpnViewModel;
         this.context = context;
+        this.registerMessaging = registerMessaging;
     }
 
     @Override
     public final ChainContext create(ChainContext chainContext, Object obj) {
         // The label is copied into the new instance, except that a label outside 0 and 1 becomes
-        // 2, which takes the same default branch.
+        // 2, which takes the same default branch. The messaging flag is always copied.
         switch (this.label) {
             case 0:
-                return new StartupCoroutine(this.viewModel, this.context, chainContext, 0);
+                return new StartupCoroutine(this.viewModel, this.context, chainContext, 0, this.registerMessaging);
             case 1:
-                return new StartupCoroutine(this.viewModel, this.context, chainContext, 1);
+                return new StartupCoroutine(this.viewModel, this.context, chainContext, 1, this.registerMessaging);
             default:
-                return new StartupCoroutine(this.viewModel, this.context, chainContext, 2);
+                return new StartupCoroutine(this.viewModel, this.context, chainContext, 2, this.registerMessaging);
         }
     }
 
@@ -101,17 +112,20 @@
                     CommonUtilsKt.syncSubscriptionPlans(this.context);
                     new Subscriber(7).start(this.context);
                     new ItemStore().fetchAndStore(this.context);
-                    FCMService fCMService = new FCMService();
-                    // The Firebase lookup and listener registration have their own try, so a
-                    // failure there is dropped without undoing the earlier refresh steps.
-                    try {
-                        FirebaseMessaging firebaseMessaging;
-                        synchronized (FirebaseMessaging.class) {
-                            firebaseMessaging = FirebaseMessaging.getInstance(FirebaseAppHandle.getDefault());
+                    // The Firebase lookup and listener registration run only when registerMessaging
+                    // is true. They have their own try, so a failure there is dropped without
+                    // undoing the earlier refresh steps.
+                    if (this.registerMessaging) {
+                        FCMService fCMService = new FCMService();
+                        try {
+                            FirebaseMessaging firebaseMessaging;
+                            synchronized (FirebaseMessaging.class) {
+                                firebaseMessaging = FirebaseMessaging.getInstance(FirebaseAppHandle.getDefault());
+                            }
+                            firebaseMessaging.d().addOnCompleteListener(new CompletionCallback(fCMService, 8));
+                        } catch (Exception e5) {
+                            e5.toString();
                         }
-                        firebaseMessaging.d().addOnCompleteListener(new CompletionCallback(fCMService, 8));
-                    } catch (Exception e5) {
-                        e5.toString();
                     }
                 } catch (Exception e6) {
                     e6.toString();
